The requester tests only look at what comes back. They never confirm that the loopback server actually received a request, or at which path. If the requester served a stored answer without going to the network, or sent the request somewhere else and still got back something that parses, the tests could not tell. The test server should record which paths it is asked for, including ones it does not know. The tests should then check that each fetch reaches its own path exactly once and in the order it was sent, including when two requests run back to back.

Today the test starts an HttpServer on a free loopback port with two contexts. "/api/ok" answers with a small JSON object and "/api/garbage" answers with an HTML page. fetch() builds an ApiRequest aimed at one of them, runs OkGoRequester, pumps the main looper until onSuccess hands over an Observable, and returns its first item. The two tests then look only at the parsed BaseResponse: its code, message and data, and whether getHttpDto() is the very ApiRequest that was sent.

That leaves out half of what the header comment says is being checked, namely that the requester "sends a request to a URL". Nothing on the server side is observed. The handlers inside answer() write the body and return, and no trace of the call is kept. A requester that answered from a cache, or one that reused the previous request's URL, could still pass the garbage test, because code 0 with null data is also what an empty or missing answer would likely produce. The server is the only witness that a request really went out, so the server should say what it saw.

The feature I want is a record of the paths the server has been asked for, kept in arrival order, that the tests can assert on. I keep it as a field of the test class. JUnit creates a new instance per test method, so every test starts with an empty record without any clearing in startServer(). The handlers run on the HttpServer's own threads, not the test thread, so the list has to be safe to append to there and read here. A CopyOnWriteArrayList fits: writes are rare, reads happen once at the end, and its equals() compares element by element against any List. That means an expected value built with Arrays.asList can be compared directly.

Where the path is recorded matters. In answer() I add the path before sendResponseHeaders. The client cannot see the response before the handler starts sending it, so by the time onSuccess fires, the record of that request is already there. If I recorded it after the body was written, a test could in principle read the list before the server thread had appended to it. I record exchange.getRequestURI().getPath() rather than the whole URI. The path leaves out any query string, so the assertions stay independent of whatever the requester may append from the BaseModel. I have not checked how OkGoRequester encodes parameters, and it is probably not worth pinning down here.

Paths the server does not know should also leave a trace, or a request sent to the wrong place would simply vanish. HttpServer picks the context with the longest matching prefix, so a context at "/" catches everything the two fixed contexts do not. I register one that records the path and answers 404 with no body, passing -1 as the length, which is the status the server would have given an unknown path anyway. The two existing contexts still win for their own paths, so "/api/ok" and "/api/garbage" behave as before, and only the bookkeeping is new.

I considered a counter per path instead of a list. It would show that "/api/ok" was hit once, but it would lose the order, and it could not show what a stray request looked like. I also considered capturing the request method. The second constructor argument of ApiRequest is false here, and I can only guess what it selects, so asserting GET or POST would make the test claim something I have not established. The path is the part the test itself chose, so that is what I assert.

On the existing tests, the change only adds checks. answerIsParsedAndLinkedToItsRequest keeps all its assertions and also requires hits to equal a one-element list holding "/api/ok". unparsableAnswerGivesAnEmptyResponse requires a one-element list holding "/api/garbage". That pins down the point the garbage case was weakest on: the empty response really came from parsing the HTML page the server sent, not from never asking. Taking one example, fetching "/api/ok" today ends with a response of code 200, message "done" and data name "x", and the server side is unchecked. Under the new lines the same run also leaves hits as exactly ["/api/ok"], and a second entry would mean a duplicate send.

A new case covers two requests in sequence from the same test. It fetches "/api/ok" and then "/api/garbage", each with its own ApiRequest. It then expects hits to be ["/api/ok", "/api/garbage"] in that order, expects each response to carry its own request through getHttpDto(), and expects the two carried requests not to be the same object. This is the case that would catch a requester reusing state from a previous call, whether a cached body, a stale URL or the wrong ApiRequest attached to the answer. The first two tests cannot see that, because each makes only one call. assertNotSame needs a new static import, and Arrays, List and CopyOnWriteArrayList need imports from java.util.

Some edge behaviour stays as it is. If the requester hits an unknown path, the catch-all answers 404. The requester probably reports that through onError, which throws the AssertionError on whatever thread delivers it. fetch() would then still wait out its loop. The record would nonetheless hold the wrong path, which is the information one wants when reading such a failure. I leave fetch() itself unchanged, since the timeout handling is a separate concern from what the server observes.

The header comment describes the loopback server as answering two fixed paths. With a third, catch-all context and a record of requests, that description becomes incomplete. I extend it with a sentence saying that the server also records every path it is asked for, in order, so the tests can check that each request reached the server. No comment elsewhere becomes false. The note about the UTF-8 byte count still describes the unchanged length calculation, and the note about one-element arrays still describes fetch().

Nothing outside this test class depends on it, so no caller is affected. OkGoRequester, ApiRequest, BaseModel and BaseResponse are used exactly as before, through the same constructor and getters.

@@ -2,11 +2,14 @@
  * Checks that OkGoRequester sends a request to a URL, turns the JSON answer into a BaseResponse
  * and attaches the ApiRequest that was sent. A loopback HttpServer answers two fixed paths, one
  * with JSON and one with an HTML page. fetch() starts the request, runs the main looper until
- * onSuccess hands over an Observable, and returns that Observable's first item.
+ * onSuccess hands over an Observable, and returns that Observable's first item. The server also
+ * records every path it is asked for, in order, so the tests can check that each request really
+ * reached it and reached the right place.
  */
 package elledor.zsw.irent.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import elledor.zsw.irent.entitys.BaseResponse;
 import elledor.zsw.irent.entitys.request.BaseModel;
@@ -32,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkGoRequesterTest {
     private HttpServer server;
+    // Paths the server has been asked for, in arrival order. The handlers run on the server's
+    // own threads, so the list has to be safe to write from there and read from the test.
+    private final List<String> hits = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -40,11 +49,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer("/api/ok", "{\"code\":200,\"message\":\"done\",\"data\":{\"name\":\"x\"}}");
         answer("/api/garbage", "<html>not json</html>");
+        // Any other path is still recorded, so a request sent to the wrong place shows up in
+        // hits, and is answered with 404 and no body.
+        server.createContext("/", exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
     private void answer(String path, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before any reply goes out, so the entry exists by the time the client
+            // sees the answer.
+            hits.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, which is not always the same as the
             // string length.
@@ -91,6 +110,8 @@
         // The nested "data" object is read back as a Map, so "name" maps to "x".
         assertEquals("x", ((java.util.Map<?, ?>) response.getData()).get("name"));
         assertSame(sent[0], response.getHttpDto());
+        // Exactly one request reached the server, at the path that was asked for.
+        assertEquals(Arrays.asList("/api/ok"), hits);
     }
 
     @Test
@@ -102,5 +123,21 @@
         assertEquals(0, response.getCode());
         assertNull(response.getData());
         assertSame(sent[0], response.getHttpDto());
+        // The empty response comes from parsing the page the server sent, not from never asking.
+        assertEquals(Arrays.asList("/api/garbage"), hits);
+    }
+
+    @Test
+    public void eachRequestReachesItsOwnPathInOrder() throws Exception {
+        ApiRequest[] first = new ApiRequest[1];
+        ApiRequest[] second = new ApiRequest[1];
+        BaseResponse ok = fetch("/api/ok", first);
+        BaseResponse garbage = fetch("/api/garbage", second);
+        // Both requests went out, once each, in the order they were sent.
+        assertEquals(Arrays.asList("/api/ok", "/api/garbage"), hits);
+        // Each answer carries its own request, not one left over from the call before.
+        assertSame(first[0], ok.getHttpDto());
+        assertSame(second[0], garbage.getHttpDto());
+        assertNotSame(ok.getHttpDto(), garbage.getHttpDto());
     }
 }
